The hostname alias and subsystem id mapping controls can only be operated with the mouse. After typing an alias and a subsystem id, the user has to reach for the Add button, because pressing Enter in either field does nothing. Removing mappings likewise needs a click on Remove, even when one of the lists has focus and the Delete key is the obvious choice. Enter in either text field should add the typed pair, and Delete in either list should remove the selected pairs. Both keys must follow the same rules as the buttons, so nothing invalid can happen through the keyboard.

Today the two text fields have only document listeners, which call enableAddButton on every change. Nothing listens for the field's action event, so Enter has no effect. The two lists get this class as a mouse listener, and the subsystem id list also gets it as a selection listener. No key bindings are set up, so Delete in a list has no effect either. The only way to run doAdd or doRemove is the shared button listener in addButtonListeners, which dispatches by comparing the event source.

I want the keys to call the existing doAdd and doRemove, gated by the enabled state of m_addButton and m_removeButton. Those states already hold the rules. Add needs both fields non-blank and the pair not yet listed, as isNewMappingExists checks. Remove needs a selection in both lists. Reading isEnabled means I do not copy that logic and the two paths cannot drift apart. An alternative is to call doClick on the buttons, which also does nothing on a disabled button. The explicit check says more plainly what is meant and avoids the pressed look and the delay that doClick brings.

For Enter I add one ActionListener to both JTextFields, since a JTextField fires its action event on Enter. For Delete I register a KeyStroke for KeyEvent.VK_DELETE in each list's WHEN_FOCUSED input map and map it to one AbstractAction through the action map. That is the usual Swing way to bind a key to a component and it does not touch the list's existing bindings. A small helper binds both lists, so the map key string is written once. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I call the new setup from the constructor right after addTextFieldListener, when the fields, lists and buttons are all ready.

Here is an example. The aliases are [A] and the ids are [1], and the user types B and 2 and presses Enter. Today nothing happens. With the change, add is enabled, so doAdd appends B and 2 and selects index 1 in both lists. Selecting in the subsystem id list fires valueChanged, which copies B/2 back into the fields. The pair now exists, so add turns off, and a second Enter does nothing. If instead the user types A and 1, isNewMappingExists is true and add is disabled, so Enter does nothing, just like the button.

For Delete, take the same lists with index 0 selected in both and focus in either list. Remove is enabled, so doRemove drops index 0 from both models and the selection is cleared because no items remain. If only the alias list has a selection, remove is disabled and Delete does nothing. Delete in the subsystem id list still removes the alias list's selected indices, because that is what doRemove does. The keyboard path adds no new behaviour here.

One side effect is worth stating. A JTextField with no action listeners lets Enter pass on to the root pane's default button. Once a listener is attached, the field handles Enter itself, even when add is disabled. If the enclosing dialog probably has a default button, Enter in these two fields will no longer trigger it. I accept this, because in these fields the natural meaning of Enter is to commit the typed mapping.

The disabled panel needs thought. enableSubsysHostMappingControllersPanel(false) disables the text fields and all buttons. A disabled field does not deliver Enter, and the remove gate keeps Delete inert while the button is off. The keys therefore respect the panel's enabled state through the same flags as the buttons. I also extend the class header comment so it lists the two keys next to the buttons, which keeps its account of the actions accurate.

A test should check several things. Enter in either field with a new, non-blank pair adds exactly one row to both ItemListModels. Enter with a blank field or an existing pair leaves both models unchanged. Delete with both lists selected removes the same indices as the Remove button. Delete with only one list selected changes nothing.

@@ -5,6 +5,8 @@
  * selected indices from both. Button states are recomputed on every text change and on selection
  * changes in the subsystem id list, and a single selected pair is copied back into the text
  * fields. Both lists must use ItemListModel, since every action casts to it.
+ * Enter in either text field adds the typed pair and Delete in either list removes the selected
+ * pairs, each only while the matching button is enabled.
  */
 package com.talnoro.jdbc.gui;
 
@@ -15,15 +17,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +70,7 @@
 		setButtonStates();
 		addButtonListeners();
 		addTextFieldListener();
+		addKeyboardShortcuts();
 
 		m_subSysIdList.addListSelectionListener(this);
 		m_hostnameAliasList.addMouseListener(this);
@@ -114,6 +121,42 @@
 		m_editButton.addActionListener(buttonListener);
 	}
 
+	/**
+	 * Pressing Enter in either text field adds the typed pair, and pressing Delete in either list
+	 * removes the selected pairs. Both act only while the matching button is enabled, so they
+	 * follow the same rules as clicking the buttons.
+	 */
+	private void addKeyboardShortcuts() {
+		ActionListener enterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (m_addButton.isEnabled()) {
+					doAdd();
+				}
+			}
+		};
+		m_addValueHostnameAlias.addActionListener(enterListener);
+		m_addValueSubsystemId.addActionListener(enterListener);
+
+		AbstractAction removeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (m_removeButton.isEnabled()) {
+					doRemove();
+				}
+			}
+		};
+		bindRemoveKey(m_hostnameAliasList, removeAction);
+		bindRemoveKey(m_subSysIdList, removeAction);
+	}
+
+	private void bindRemoveKey(JList<String> list, AbstractAction removeAction) {
+		String actionKey = "removeMapping";
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		list.getActionMap().put(actionKey, removeAction);
+	}
+
 	// enables the add button depending on whether the current input could be
 	// added or not
 	private void addTextFieldListener() {
